When a model element is replaced or merged into another, every expression node that references it has to be pointed at the new element. Today the association only supports changing one node at a time, so each caller has to gather the nodes itself and loop over them carefully. We want a single association-level operation that moves all referencing nodes from one element to another and reports how many moved.

The association already has the pieces for this. `elementNode(ModelElement)` returns the nodes that reference an element, taken from the "elementNode" end. `modifyModelElement(value1, value2, newValue)` repoints one node, value2, from value1 to newValue through the "modelElement" end. What is missing is the bulk case: repoint every node of one element at once. That is what a caller needs when an element is replaced during a merge or refactoring of the model.

A caller who builds it from the existing calls will most likely iterate the collection from `elementNode(old)` and call `modifyModelElement` inside the loop. That collection probably reflects the live link set, so each modification changes what is being iterated. At best that is fragile; at worst it throws or skips nodes. The operation belongs with the association, which knows its own ends, so I am adding a method on the implementation. It takes the old element and the new one, copies `elementNode(oldValue)` into an `ArrayList` before changing anything, and then calls `modifyModelElement(oldValue, node, newValue)` for each node. Going through `modifyModelElement` rather than calling `refGetEnd(...).modifyValue` directly keeps the argument-order quirk (the end call takes the node first) in one place. The method returns the number of nodes moved, which lets a caller check that a merge did what it expected.

Edge cases. If oldValue and newValue are the same object, nothing needs to move, so the method returns 0 without touching any link rather than issuing redundant modifications. If the old element has no nodes, the copied list is empty and the result is 0. `NotFoundException` should not arise, because each node was just read from the association, but the method still declares it, just as `modifyModelElement` does, so a failure mid-way surfaces to the caller and is not hidden. The casts to `RefObjectImpl` happen inside the delegated calls, so other implementations of the interfaces fail with `ClassCastException` exactly as they already do. The `ReferencedElement` interface stays as it is. `ExpressionsPackageImpl` keeps constructing the class with `new ReferencedElementImpl(this)`, and that still compiles unchanged. Two imports are needed, `ArrayList` and `Iterator`.

Example: element A is referenced by nodes n1 and n2, and B by none. Today the routes are two separate `modifyModelElement` calls, `remove` and `add` pairs, or a hand-written loop over a collection that changes during iteration. With the new method, moving A to B returns 2. Afterwards `elementNode(A)` is empty, `elementNode(B)` contains n1 and n2, and `modelElement(n1)` yields B. Moving A to A returns 0 and leaves both links on A.

A test should pin down these cases: the count and the resulting link sets on both sides for an element with several nodes, the empty case returning 0, and the same-element case leaving the links untouched.

@@ -8,7 +8,9 @@
 
 import core.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -92,6 +94,27 @@
         refGetEnd("elementNode").modifyValue((RefObjectImpl)value2, value1, newValue);
       }
 
+    /*
+     * Moves every ElementNode that references oldValue so that it references newValue instead,
+     * and returns the number of nodes moved. Nothing moves when both elements are the same.
+     */
+    public int retargetModelElement(final ModelElement oldValue, final ModelElement newValue)
+    throws NotFoundException, MofError
+      {
+        if (oldValue == newValue)
+          {
+            return 0;
+          }
+
+        // Copies the nodes first, since each modification changes the links being queried.
+        List nodes = new ArrayList(elementNode(oldValue));
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+          {
+            modifyModelElement(oldValue, (ElementNode)it.next(), newValue);
+          }
+        return nodes.size();
+      }
+
 
   }
 
